The five apply methods in the SSH client settings (public key, key exchange, cipher, MAC and compression) each spell out for themselves how an algorithm list is cut into entries: comma and semicolon treated alike, and a missing split result treated as an empty list. Those rules are one list syntax, yet they live in five identical copies, and only one copy explains them. Please state them once, so that a later adjustment to the syntax cannot reach some lists and miss others. Every list must keep producing the same entries, order, priorities and client calls as today.

Each of the five apply methods opens the same way. It replaces commas with semicolons in enabledAlgorithms, splits the result on the semicolon, works out a count that is 0 when the split gives null, and then walks an index up to that count only to fetch algorithmNames[i]. Nothing in that opening depends on whether the list holds ciphers or MACs. It is the definition of the list syntax, written out five times, and only the public key version carries a comment saying why the commas are replaced and what a null result means.

The weakness is one of upkeep rather than of wrong results. The copies agree today, but nothing keeps them in agreement. If someone accepts another separator, or alters how a missing result is handled, five methods need the same correction, and forgetting one leaves a single list that reads differently from the rest. That would be hard to notice, because the comment above applyPublicKeyAlgorithms presents the separators as a plain rule, and a reader has no reason to suspect that the key exchange or compression list deviates from it.

I want one private static method that takes the raw list and returns its entries, with an empty array standing in for null. Once the result can never be null, the count has no purpose, and neither does the index, since it is used only to pick the current entry. Each method can then loop directly over the returned array. The loop variable keeps the name algorithmName and stays assignable, which matters because the code just below it strips a leading '-' or '+' by assigning the shortened name back to the same variable.

I considered going further and folding the whole body of the five methods into one shared routine. Each of them works on its own kind of algorithm, so a shared routine would need the client operations and the table passed in, through an interface or a set of small adapters. That is a lot of machinery to remove loops that are easy to read where they are. The splitting has no such dependency: it needs a string and gives back strings, so it can move out cleanly. I also leave the prefix test in place, because it yields two results, the active flag and the bare name, and would need either two helpers or a small holder type.

Take the list "A,B;-C". Under the present lines the replacement gives "A;B;-C", the split gives the three entries A, B and -C, count is 3, and the loop visits them in that order. Under the new lines the same two library calls run with the same arguments, the same three entries come back, and the loop visits them in the same order. The third still begins with '-', so its active flag is still false.

The other case worth following is a null split result. Today count becomes 0 and the loop body never runs. With the new method an empty array is returned and the loop over it does nothing either, so no setter is called. What the library does with a null or empty input string, or with an empty entry between two separators, still has to be checked in the library itself, but the arguments passed to it are unchanged, so whatever happens now happens afterwards too.

The priority counter is now set before the split instead of after it. It is a local constant assignment, so the order has no effect. It still starts at 10000 separately in each method, so one list cannot use up priorities belonging to another. The public signatures stay as they are, and the server configurator, which calls configure on these settings, needs no adjustment.

The explanation of commas and of the null result should move to the shared method, since that is where it becomes true for all five lists. A test should pin down that "A,B" and "A;B", using real algorithm names, lead to identical calls on the client for each of the five kinds, and that a mixed list with a '-' entry keeps its order and priorities.

@@ -121,20 +121,28 @@
     client.setObfuscationPassword(this.obfuscationPassword);
   }
 
+  /**
+   * Cuts an algorithm list into its entries, in list order and with any '-' or '+' prefix still
+   * attached. All five apply methods read their lists through this method, so the separators are
+   * the same for every kind of algorithm.
+   */
+  private static String[] splitAlgorithmList(String enabledAlgorithms)
+  {
+    // Commas are turned into semicolons first, so "A,B" and "A;B" split the same way.
+    String[] entries = SBStrUtils.stringSplit(SBStrUtils.stringReplace(enabledAlgorithms, ",", ";"), ';', true);
+    // A null split result becomes an empty array, so a loop over the entries does nothing.
+    return entries != null ? entries : new String[0];
+  }
+
   // Entries are separated by ',' or ';'. A leading '-' disables the algorithm, a leading '+' or none enables it;
   // enabled algorithms get descending priorities in list order, and "all" toggles every algorithm.
   public void applyPublicKeyAlgorithms(TElSSHClass client, String enabledAlgorithms)
   {
-    // Commas are turned into semicolons first, so "A,B" and "A;B" split the same way; a null split
-    // result gives count 0 and the loop does nothing.
-    String[] algorithmNames = SBStrUtils.stringSplit(SBStrUtils.stringReplace(enabledAlgorithms, ",", ";"), ';', true);
-    int count = algorithmNames != null ? algorithmNames.length : 0;
     // Priority drops by one for each enabled match only, so "A;-B;C" gives A 10000 and C 9999, and
     // B is disabled without using up a priority.
     int priority = 10000;
-    for (int i = 0; i < count; i++)
+    for (String algorithmName : splitAlgorithmList(enabledAlgorithms))
     {
-      String algorithmName = algorithmNames[i];
       // An entry is active unless its first character is '-', so an entry with no prefix is
       // enabled.
       boolean active = algorithmName.charAt(CoreUtils.baseIndex()) != '-';
@@ -197,12 +205,9 @@
    */
   public void applyKexAlgorithms(TElSSHClass client, String enabledAlgorithms)
   {
-    String[] algorithmNames = SBStrUtils.stringSplit(SBStrUtils.stringReplace(enabledAlgorithms, ",", ";"), ';', true);
-    int count = algorithmNames != null ? algorithmNames.length : 0;
     int priority = 10000;
-    for (int i = 0; i < count; i++)
+    for (String algorithmName : splitAlgorithmList(enabledAlgorithms))
     {
-      String algorithmName = algorithmNames[i];
       boolean active = algorithmName.charAt(CoreUtils.baseIndex()) != '-';
       if ((algorithmName.charAt(CoreUtils.baseIndex()) == '-') || (algorithmName.charAt(CoreUtils.baseIndex()) == '+')) {
         algorithmName = SBStrUtils.stringRemove(algorithmName, 1, 1);
@@ -255,12 +260,9 @@
    */
   public void applyCipherAlgorithms(TElSSHClass client, String enabledAlgorithms)
   {
-    String[] algorithmNames = SBStrUtils.stringSplit(SBStrUtils.stringReplace(enabledAlgorithms, ",", ";"), ';', true);
-    int count = algorithmNames != null ? algorithmNames.length : 0;
     int priority = 10000;
-    for (int i = 0; i < count; i++)
+    for (String algorithmName : splitAlgorithmList(enabledAlgorithms))
     {
-      String algorithmName = algorithmNames[i];
       boolean active = algorithmName.charAt(CoreUtils.baseIndex()) != '-';
       if ((algorithmName.charAt(CoreUtils.baseIndex()) == '-') || (algorithmName.charAt(CoreUtils.baseIndex()) == '+')) {
         algorithmName = SBStrUtils.stringRemove(algorithmName, 1, 1);
@@ -312,12 +314,9 @@
    */
   public void applyMacAlgorithms(TElSSHClass client, String enabledAlgorithms)
   {
-    String[] algorithmNames = SBStrUtils.stringSplit(SBStrUtils.stringReplace(enabledAlgorithms, ",", ";"), ';', true);
-    int count = algorithmNames != null ? algorithmNames.length : 0;
     int priority = 10000;
-    for (int i = 0; i < count; i++)
+    for (String algorithmName : splitAlgorithmList(enabledAlgorithms))
     {
-      String algorithmName = algorithmNames[i];
       boolean active = algorithmName.charAt(CoreUtils.baseIndex()) != '-';
       if ((algorithmName.charAt(CoreUtils.baseIndex()) == '-') || (algorithmName.charAt(CoreUtils.baseIndex()) == '+')) {
         algorithmName = SBStrUtils.stringRemove(algorithmName, 1, 1);
@@ -369,12 +368,9 @@
    */
   public void applyCompressionAlgorithms(TElSSHClass client, String enabledAlgorithms)
   {
-    String[] algorithmNames = SBStrUtils.stringSplit(SBStrUtils.stringReplace(enabledAlgorithms, ",", ";"), ';', true);
-    int count = algorithmNames != null ? algorithmNames.length : 0;
     int priority = 10000;
-    for (int i = 0; i < count; i++)
+    for (String algorithmName : splitAlgorithmList(enabledAlgorithms))
     {
-      String algorithmName = algorithmNames[i];
       boolean active = algorithmName.charAt(CoreUtils.baseIndex()) != '-';
       if ((algorithmName.charAt(CoreUtils.baseIndex()) == '-') || (algorithmName.charAt(CoreUtils.baseIndex()) == '+')) {
         algorithmName = SBStrUtils.stringRemove(algorithmName, 1, 1);
